On the flat trim screen, tapping the set button sends the request to the drone model and nothing else happens on the button. The pilot cannot tell whether the tap registered, and a nervous second or third tap sends the request again each time.

Please make an accepted tap noticeable: a short haptic tick, and the button dimmed and inactive for about two seconds while it gradually returns to full strength. Further taps in that time should send nothing. Leaving the screen and coming back must neither cut that wait short nor leave the button stuck.

The click handler on the set button does one thing: if `mDroneModel` is not null it calls `validateFlatTrim()`. Nothing is done with the button afterwards, and the call is used as a plain statement, so the handler has no outcome to show. Apart from whatever pressed state the button's own drawable has, the pilot gets no sign that the tap counted.

That matters on this screen more than on most. The pilot is probably looking at the drone sitting on level ground, not at the tablet, and flat trim is a quiet operation. The natural reaction to silence is to tap again, and every tap passes straight through the handler. Three quick taps are three requests to the model, with nothing in the handler to separate them.

What I can honestly show is that the request was accepted by the app, not that the drone completed it. I see no completion signal for flat trim here, and I do not want to invent one or assume that the model listener carries it. So the acknowledgement belongs to the tap: a haptic tick at once, and a button that is visibly unavailable for a while. The comments should say that it stands for the request and not for the result.

A toast or a changed label would be the obvious alternative, but either needs wording, and wording means string resources and translations outside this class. Dimming the button needs no text, and it also answers the second half of the problem, because the thing that acknowledges the tap is the same thing that refuses the next one. I pick two seconds as the wait: long enough to be noticed, short enough not to annoy someone who really wants to trim again after moving the drone.

For the dimming I considered a property animation on alpha with an end action that enables the button again. The weakness is that the system animator scale can be set to zero, and then the animation finishes immediately and the wait disappears with it. I prefer to take the time from a clock and let the opacity follow from it. A small runnable posted on the button every 50 milliseconds reads `SystemClock.elapsedRealtime()`, computes how much of the wait has passed and sets the opacity from that. I use the elapsed clock and not the wall clock because a change of date or time must not stretch or shorten the wait.

The opacity starts at 0.3 and climbs linearly to 1. At 500 milliseconds a quarter of the wait is over, so the button stands at 0.3 plus 0.7 times 0.25, which is 0.475. At 1000 milliseconds it is 0.65. Once the elapsed time is 2000 or more, the refresh stops posting itself, puts the opacity at 1 and enables the button.

Take two taps 300 milliseconds apart. Under the present handler both reach `validateFlatTrim()`, so the model is asked twice. With the wait in place the first tap calls the model, ticks and disables the button, and the second one finds it inactive, so the model is asked once. A tap at 2500 milliseconds goes through again and starts a new wait, since the button has been released by the first refresh at or after the 2000 mark.

Disabling the view covers ordinary touches, but `performClick()` on an Android view runs the listener whether or not the view is enabled. A click arriving by that road would slip past, so the handler also checks the held-off flag itself. The flag is then the real rule and the disabled state is how it looks. The existing null check stays in the same condition, and a tap that reaches no model gives no tick and no dimming, because acknowledging a request that was never made would be worse than silence.

The order inside the handler matters a little. I call the model first and begin the wait afterwards. If `validateFlatTrim()` were to throw, the button would not be left dimmed for a request that did not go out.

Then there is the lifecycle. `pause()` already takes the video listener off so that nothing touches the view while the screen is in the background, and a self-posting runnable should follow the same rule, so its pending callback is removed there. Removing it without anything more would leave the button disabled for good after a return, since nothing would be left to release it. `resume()` therefore runs the refresh once if a wait is still open.

Because the state is a start time and not a countdown, this return needs no special arithmetic. If the pilot leaves at 500 milliseconds and comes back at 1200, the refresh finds 0.6 of the wait gone, shows 0.72 and carries on. If the return comes after five seconds, the same call sees that the time is up and releases the button at once. Resetting the wait in `pause()` would be simpler, but then a quick trip out and back would be a way around it.

When no wait is open, `resume()` must not touch the button at all, which is why the call sits behind the flag. On a first display the button keeps whatever the layout gives it. The release does set the opacity to a plain 1, so if the layout gives this button another opacity, that would have to be carried along; it probably does not, but it is worth a look in the layout.

Outside this class nothing has to move. `DroneFlatTrimActivity` creates the controller with itself as the only argument, and that constructor keeps its form. The state lives in the controller instance, so a freshly created screen starts with an active button. That seems right to me: the wait is an acknowledgement for the person who just tapped, not a limit the drone imposes. The comment at the top of the class describes what is attached and removed in pairs, so it should mention the new wait as well.

A test should pin down the count of model calls first: one for two clicks within the wait, including when the second comes through `performClick()`, and two when the clicks are further apart than the wait. After that come the pause cases: no refresh pending after `pause()`, a button still inactive after an early `resume()`, and an enabled, fully opaque one after a late `resume()`. A last check is that `resume()` without an earlier tap leaves the button's enabled state and opacity as they were.

@@ -5,15 +5,19 @@
  * attached and removed in pairs: the model and connection listeners in start and stop, the horizon
  * and video listener in resume and pause. The video view is created or torn down by the decoder
  * callback, pause and back. Any connection change to a state other than connected closes the
- * screen through the activity's back handling.
+ * screen through the activity's back handling. An accepted flat trim tap is acknowledged on the
+ * button itself, which stays dimmed and inactive for a moment; pause suspends the refresh of that
+ * wait and resume picks it up again.
  */
 package com.renrinix.freeflight.infos.flattrim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -39,6 +43,21 @@
 
 public class DroneFlatTrimUiController implements UIController {
 
+    /**
+     * How long the set button stays inactive after a flat trim request, in milliseconds.
+     */
+    private static final long FLAT_TRIM_HOLD_OFF_MS = 2000;
+
+    /**
+     * Delay between two refreshes of the dimmed set button, in milliseconds.
+     */
+    private static final long FLAT_TRIM_REFRESH_MS = 50;
+
+    /**
+     * Opacity of the set button right after a request; it climbs back to 1 during the hold-off.
+     */
+    private static final float FLAT_TRIM_MIN_ALPHA = 0.3f;
+
     @NonNull
     private final ImageView mBackButton;
 
@@ -60,6 +79,24 @@
     private final DeviceConnector mDeviceConnector;
     @NonNull
     private final RelativeLayout mRootView;
+
+    /**
+     * True from an accepted flat trim tap until the set button is released again.
+     */
+    private boolean mFlatTrimHeldOff = false;
+    /**
+     * Time of the last accepted flat trim tap, on the elapsed realtime clock. Only meaningful
+     * while the button is held off.
+     */
+    private long mFlatTrimRequestTime;
+
+    @NonNull
+    private final Runnable mFlatTrimRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlatTrimHoldOff();
+        }
+    };
 
     @NonNull
     private final Model.Listener mDroneModelListener = new Model.Listener() {
@@ -138,6 +175,11 @@
     public void resume() {
         mArtificialHorizonController.onResume();
         mVideoStreamingController.addListener(mVideoStreamingControllerListener);
+
+        // A hold-off interrupted by pause goes on from its start time, or ends here if it is over.
+        if (mFlatTrimHeldOff) {
+            refreshFlatTrimHoldOff();
+        }
     }
 
     @Override
@@ -158,6 +200,9 @@
     @Override
     public void pause() {
         mArtificialHorizonController.onPause();
+
+        // Only the refresh stops; the hold-off itself stays open for resume.
+        mSetFlatTrimButton.removeCallbacks(mFlatTrimRefresh);
 
         // The listener is removed before the view is torn down, so no decoder callback re-adds the
         // view while paused.
@@ -196,10 +241,43 @@
         mSetFlatTrimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDroneModel != null)
+                // The flag is checked as well because performClick also runs on a disabled view.
+                if (mDroneModel != null && !mFlatTrimHeldOff) {
                     mDroneModel.validateFlatTrim();
+                    startFlatTrimHoldOff();
+                }
             }
         });
+    }
+
+    /**
+     * Acknowledges a flat trim request on the set button. This tells that the request was made,
+     * not that the drone has completed it.
+     */
+    private void startFlatTrimHoldOff() {
+        mFlatTrimHeldOff = true;
+        mFlatTrimRequestTime = SystemClock.elapsedRealtime();
+        mSetFlatTrimButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        mSetFlatTrimButton.setEnabled(false);
+        refreshFlatTrimHoldOff();
+    }
+
+    private void refreshFlatTrimHoldOff() {
+        long elapsed = SystemClock.elapsedRealtime() - mFlatTrimRequestTime;
+        if (elapsed >= FLAT_TRIM_HOLD_OFF_MS) {
+            endFlatTrimHoldOff();
+            return;
+        }
+        // The opacity follows the clock, so it is right after a pause too.
+        float progress = (float) elapsed / FLAT_TRIM_HOLD_OFF_MS;
+        mSetFlatTrimButton.setAlpha(FLAT_TRIM_MIN_ALPHA + (1f - FLAT_TRIM_MIN_ALPHA) * progress);
+        mSetFlatTrimButton.postDelayed(mFlatTrimRefresh, FLAT_TRIM_REFRESH_MS);
+    }
+
+    private void endFlatTrimHoldOff() {
+        mFlatTrimHeldOff = false;
+        mSetFlatTrimButton.setAlpha(1f);
+        mSetFlatTrimButton.setEnabled(true);
     }
 
     private void initVideoStream() {
